The player screen always opens the same built-in sample stream, whatever started it. Another app, a launcher shortcut or a test has no way to tell the activity which stream to play, so the screen is only useful as a demo. The activity should take the stream to play from the intent that launched it. A data URI wins, then a plain string extra. When neither is given it should fall back to today's sample stream. The chosen stream must survive a configuration change such as a rotation, which this full-sensor screen sees often.

Today onCreate builds the player fragment, or looks up the restored one, and registers the activity as the callback listener. Once the player reports onPlayerInitialized, the activity calls mFoMediaPlayer.play with a literal sample URL. That literal is the only source of what gets played. Nothing in onCreate reads getIntent(), so any data a caller puts into the launching intent is silently ignored. The activity cannot serve as the player for anything but that one sample.

The natural home for the choice is onCreate, because that is where the activity first has both the intent and the saved state. I resolve the URL into a field, mStreamUrl, before the listener is registered. Then whenever onPlayerInitialized fires, the field is already set and play just uses it. I keep the sample URL, but move it into a DEFAULT_STREAM_URL constant so the fallback is named rather than buried in a callback.

For the intent I accept two forms. The data URI comes first, since that is what a standard ACTION_VIEW intent carries and what another app would send. Next is a string extra, exposed publicly as EXTRA_STREAM_URL so callers building an explicit intent, including tests, can refer to it by name. Empty values count as absent, so an intent with a blank extra still plays the sample rather than handing play an empty string. To actually receive VIEW intents from other apps, the manifest probably needs a matching intent-filter, but that is a separate concern. The extra path works with explicit intents without it.

I considered reading the intent again in onPlayerInitialized instead of keeping a field. That would avoid touching saved state, but it ties playback to getIntent(), which a later setIntent or onNewIntent could change under a running player. It also loses nothing on rotation only because the intent happens to be retained. Saving the resolved URL explicitly in onSaveInstanceState makes the restored activity play exactly what it was playing. In the restore branch I read STATE_STREAM_URL back. If it is missing or empty, for example after process death with an older saved bundle, I fall back to resolving from the intent again. I use the single-argument Bundle.getString plus TextUtils.isEmpty rather than the two-argument getString, because the existing SDK check against FROYO suggests the app still targets old API levels.

The resolver is a private static method taking the Intent and tolerating null. Robolectric and the framework normally supply a non-null intent, but a null guard there costs one line and keeps the fallback total. It never returns null or empty, so play always receives a usable string.

Two examples. Launched with a plain intent carrying no data and no extra, the present code plays the sample URL. The new code resolves DEFAULT_STREAM_URL, which is the same string, so behaviour is unchanged. That matters for existing callers such as the test that runs mController.setup().get() and the launcher stub that obtains the activity from a controller. Neither passes a stream, and both keep getting the sample. Launched with data "http://example.invalid/live.m3u8", the present code still plays the sample, while the new code plays that URI. If the same intent also had EXTRA_STREAM_URL set, the data URI would win.

Other edits follow from this. I add imports for Intent, Uri and TextUtils, all from the Android SDK the file already builds against. The onSaveInstanceState override calls super first so fragment state is still saved as before. Nothing about the fragment transaction, its tag or the callback methods changes.

A test should pin down the precedence and the fallback. It should build the activity with an intent whose data is set and check that the URL handed to play matches it. It should do the same with only the extra set, and with neither set, expecting the sample URL. A blank extra should also yield the sample. A rotation test should recreate the activity with the saved bundle and confirm mStreamUrl survives even when the recreated intent carries nothing.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,8 +23,13 @@
     private static final String TAG = MainActivity.class.getSimpleName();
 
     private static final String FRAGMENT_TAG_MEDIAPLAYER = "FRAGMENT_TAG_MEDIAPLAYER";
+    /** Intent extra holding the stream url to play, used when the intent carries no data uri */
+    public static final String EXTRA_STREAM_URL = "com.evlazo.fokuson.mediaplayer.EXTRA_STREAM_URL";
+    private static final String STATE_STREAM_URL = "STATE_STREAM_URL";
+    private static final String DEFAULT_STREAM_URL = "http://devimages.apple.com/iphone/samples/bipbop/bipbopall.m3u8";
     private FoMediaPlayerFragment mFoMediaPlayerFragment;
     private FoMediaPlayer mFoMediaPlayer;
+    private String mStreamUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         }
         if (savedInstanceState == null) {
+            mStreamUrl = resolveStreamUrl(getIntent()); // Stream requested by the launching intent
             FoMediaPlayerProperties foMediaPlayerProperties = new FoMediaPlayerProperties(); // Create MediaPlayer properties
             mFoMediaPlayerFragment = FoMediaPlayerFragment.newInstance(foMediaPlayerProperties); // Create new FoMediaPlayerFragment with properties
             mFoMediaPlayer = mFoMediaPlayerFragment; // Get instance of FoMediaPlayer
@@ -44,10 +53,38 @@
             ft.commit(); // commit transaction
         } else {
             // The system restored the fragment: take it up again and listen to it
+            String savedUrl = savedInstanceState.getString(STATE_STREAM_URL);
+            mStreamUrl = TextUtils.isEmpty(savedUrl) ? resolveStreamUrl(getIntent()) : savedUrl;
             mFoMediaPlayerFragment = (FoMediaPlayerFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG_MEDIAPLAYER);
             mFoMediaPlayer = mFoMediaPlayerFragment;
             mFoMediaPlayer.registerFoMediaPlayerCallbackListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STREAM_URL, mStreamUrl);
+    }
+
+    /** Picks the stream to play from the launching intent: the data uri first, then
+     *  EXTRA_STREAM_URL, and the built in sample stream when neither is set.
+     *
+     * @param intent - Intent that started the activity, may be null
+     * @return url of the stream to play, never empty
+     */
+    private static String resolveStreamUrl(Intent intent) {
+        if (intent != null) {
+            Uri data = intent.getData();
+            if (data != null && !TextUtils.isEmpty(data.toString())) {
+                return data.toString();
+            }
+            String extra = intent.getStringExtra(EXTRA_STREAM_URL);
+            if (!TextUtils.isEmpty(extra)) {
+                return extra;
+            }
+        }
+        return DEFAULT_STREAM_URL;
     }
 
     @Override
@@ -82,7 +119,7 @@
     @Override
     public void onPlayerInitialized() {
 
-        mFoMediaPlayer.play("http://devimages.apple.com/iphone/samples/bipbop/bipbopall.m3u8");
+        mFoMediaPlayer.play(mStreamUrl);
 
     }
 
